The finger-gesture tests only lift with true. The cancelled path is covered for the mouse and the physical pointer, but not for finger touches or pan mode. Held touches and taps that are lifted cancelled should be pinned down, because a regression there would leave touches stuck.

The gesture test drives GestureState through a tap, a hold-and-drag, a scroll and a pinch. Every lift passes true as its fourth argument. The physical pointer test does show a "cancelled" phase on the sink: a move with false cancels a began touch at its own point. The mouse test shows that a hold followed by a lift with false sends cancel instead of up. So cancellation is a real part of the input rules, but the finger path through GestureState.lift with false is never exercised. Neither is pan mode with a cancelled lift. A held touch must end somehow on the remote side. If a cancelled lift sent nothing, or sent "ended", the remote touch would be stuck or would act as a real release.

I want to add cases rather than a new test method. The existing methods already build a GestureState on the shared sink and clear events between scenarios, so the new scenarios fit the same pattern. In the tap-hold-drag test I add two cases. The first starts at 10,10, holds at 450 (the moment the existing case shows a touch beginning), and lifts at the same point with false. I expect "began 10.0,10.0" then "cancelled 10.0,10.0". Lifting at the start point avoids depending on whether cancel reports the lift point or the last sent point; the pointer test suggests the latter. The second is a quick tap lifted with false. Today a true lift gives "began 12.0,11.0" and "ended 12.0,11.0". With false, a tap that never reached the remote side should probably send nothing at all.

In the pan-mode test, a held drag from 10,10 to 10,40 sends "pan 0.0,30.0" and no touch. Lifting the same drag with false should still produce only that pan. Pan mode has no began touch to cancel, so no "cancelled" should leak out. That expectation is inferred from the rule that pan mode sends no touch, and it is what the new case pins.

The file's header comment lists the gesture inputs, so I extend it to say that lifts can end or cancel a touch. Nothing existing is loosened; all current assertions stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the input rules under Robolectric without a connection. GestureState turns finger starts,
- * moves, holds and lifts into touch, scroll, zoom and pan calls on a recording sink, and its
+ * moves, holds and lifts (ending or cancelling a touch) into touch, scroll, zoom and pan calls on
+ * a recording sink, and its
  * PhysicalPointer does the same for pointer events. MouseState keeps a cursor and clicks where it
  * is, ViewportPolicy bounds zoom and pan and follows a point, and CursorOverlayView checks cursor
  * images before decoding them.
@@ -53,6 +54,16 @@
         assertEquals(List.of("began 10.0,10.0", "moved 30.0,10.0", "ended 30.0,10.0"), events);
         events.clear();
         gesture.start(0, 10, 10, 0);
+        // A held touch whose lift comes with false is cancelled at the start point, not ended.
+        gesture.hold(450);
+        gesture.lift(0, 10, 10, false, 600);
+        assertEquals(List.of("began 10.0,10.0", "cancelled 10.0,10.0"), events);
+        events.clear();
+        gesture.start(0, 10, 10, 0);
+        // A quick tap lifted with false never began, so it sends nothing at all.
+        gesture.lift(0, 10, 10, false, 100);
+        assertTrue(events.isEmpty());
+        gesture.start(0, 10, 10, 0);
         // The 5 px step stays within 8 and sends nothing; the next step sends a scroll of the 15
         // px from there.
         gesture.move(new int[] {0}, new float[] {15}, new float[] {10});
@@ -78,6 +89,14 @@
         gesture.hold(500);
         gesture.move(new int[] {0}, new float[] {10}, new float[] {40});
         gesture.lift(0, 10, 40, true, 600);
+        assertEquals(List.of("pan 0.0,30.0"), events);
+        events.clear();
+        // The same pan-mode drag lifted with false still sends only the pan, and no cancelled
+        // touch.
+        gesture.start(0, 10, 10, 0, true);
+        gesture.hold(500);
+        gesture.move(new int[] {0}, new float[] {10}, new float[] {40});
+        gesture.lift(0, 10, 40, false, 600);
         assertEquals(List.of("pan 0.0,30.0"), events);
         events.clear();
         GestureState.PhysicalPointer pointer = new GestureState.PhysicalPointer(sink);
